The sign-in screen treats the privacy policy as agreed from the start, but the integrating game cannot choose that default. Nothing in code sets the privacy box to match that state; the icon changes only after the first tap. If the screen is recreated, for example on rotation, a user who unticked the box gets agreement silently turned back on. Launchers should be able to pass a boolean intent extra, "policyAgreed", to choose whether the box starts ticked, with ticked as the default. The box should show that state from the start, and the user's choice should survive recreation.

Today the activity keeps the user's consent in a single boolean, agreedPolicy, which is initialised to true at its declaration. Nothing in onCreate or bindViews touches it afterwards except the checkbox listener, which copies the new checked state into it and swaps the button drawable between "ku_privacy_y" and "ku_privacy_broder". Every login row and the account link ask checkPolicyAgreed first, so the value decides whether a login can start at all.

That gives three weaknesses. First, the starting value is hard-wired, so a game that must collect explicit consent has no way to launch the screen with the box unticked. Second, the box itself is never put in step with agreedPolicy at startup. Its checked flag and its drawable come from the layout until the user taps it, so any mismatch between the layout and the field goes unnoticed. Third, on recreation the field starts over at true. The views are looked up by tag, so the framework probably does not restore the box on its own. A user who unticked the box and then rotated the device would probably be able to log in without the tip ever appearing.

The change I want is an optional intent extra that sets the initial value, plus saved-instance-state handling that wins over the extra when the activity is recreated. The box's checked state and drawable should be forced to match agreedPolicy once the views are bound. The default must stay exactly as it is. LoginManager2 builds its intent with setClass, and KuLoginKuThirdActivity launches this screen with a bare intent. Neither sets the extra, so both must keep getting a box that counts as agreed.

I will expose the extra key as a public constant, EXTRA_POLICY_AGREED with the value "policyAgreed", because a launcher has to spell it. The saved-state key stays private, STATE_POLICY_AGREED, since it is only read back by this class. The field keeps its true initialiser, so the declaration still documents the default. Its comment changes to say where the value can come from.

In onCreate I resolve the starting value before bindViews runs, through a small method, readInitialPolicyAgreed. It checks the saved bundle first, using containsKey so that a bundle saved by something else does not quietly force false. Then it reads the intent with getBooleanExtra defaulting to true, and it falls back to true if there is no intent. The saved state comes first on purpose: once the user has touched the box, their choice should outrank whatever the launcher asked for.

Saving is a plain onSaveInstanceState override that calls super and then stores agreedPolicy under the private key. KuBaseActivity may have its own override; calling super keeps whatever it does. I place the override right after onActivityResult so the lifecycle methods stay together.

For the visible state, the drawable swap moves out of the listener into a helper, showPolicyState, so the listener and the startup sync use the same two drawable names. After the listener is attached, bindViews calls privacyCheckBox.setChecked(agreedPolicy) and then showPolicyState(agreedPolicy). The order matters. If the layout's checked flag differs from agreedPolicy, setChecked fires the listener, which sets the drawable and writes back the same value, which is harmless. If the flag already matches, setChecked fires nothing, and the explicit showPolicyState call is what makes sure the icon is right. Calling setChecked before attaching the listener would also work, but then the drawable would rely entirely on the explicit call. Keeping both paths consistent seems cleaner.

I considered a different route: keep agreedPolicy but derive the answer in checkPolicyAgreed from privacyCheckBox.isChecked(). That would fix the mismatch, but it would make the layout's default the consent default. It would also still lose the choice on recreation if the box is not restored by the framework. And it would give launchers no say. A single field with one explicit source of truth at startup fits the existing code better.

Comments need mending in three places. The field comment says the value "Starts true ... until the user unchecks", which is no longer the whole story. The checkPolicyAgreed doc says it returns true "including before the box is ever touched", which is false when the extra is false. The listener comment says it is "the only place the value changes", which onCreate now contradicts. Each gets reworded to match the new behaviour.

Take an example launch through LoginManager2 with no extra. Before, agreedPolicy is true, and the box shows whatever the layout says; tapping Google tracks the first registration and calls autoLoginWithGoogle. After, readInitialPolicyAgreed returns true, the box is set checked with "ku_privacy_y", and the Google tap behaves the same. A launcher that passes "policyAgreed" as false gets a box with "ku_privacy_broder". Tapping any login row or the account link shows the "ku_game_register_m_activity_agree_policy_tip" text and does nothing else, until the user ticks the box.

A second example is a recreation. The user unticks the box, so agreedPolicy is false, and then rotates the device. Before, the new instance starts with agreedPolicy true and a guest tap goes straight to loginWithGuest. After, onSaveInstanceState has stored false. readInitialPolicyAgreed finds the key and returns false, so the box is rebuilt unticked and the guest tap shows the tip.

Some edge cases stay as they are. The terms and privacy links still finish this screen, so coming back from the policy screen probably creates a fresh instance. That instance starts from its own launching intent rather than the user's last choice, and carrying the state through KuPrivatePolicyActivity would mean changing that screen. The back key path does not read agreedPolicy and is untouched. A saved bundle without the key, such as one from an older process, falls through to the intent, which is what I want.

A test should pin down several things. Starting with no extra gives a ticked box and lets a login row proceed. Starting with the extra set to false gives an unticked box with the border drawable and blocks every row that calls checkPolicyAgreed. A saved bundle holding false wins over an intent extra of true. And the state round-trips through onSaveInstanceState and back into a new instance.

@@ -52,7 +52,19 @@
     private Activity activity;
 
     /**
-     * Starts true, so the policy counts as agreed until the user unchecks the privacy box.
+     * Intent extra a launcher may set to choose whether the privacy box starts ticked. Without it
+     * the box starts ticked and the policy counts as agreed.
+     */
+    public static final String EXTRA_POLICY_AGREED = "policyAgreed";
+
+    /**
+     * Key under which the privacy box state is kept when the activity is recreated.
+     */
+    private static final String STATE_POLICY_AGREED = "ku_login_agreed_policy";
+
+    /**
+     * Defaults to true. onCreate replaces it with the saved state or the launching intent's
+     * EXTRA_POLICY_AGREED, and the privacy box keeps it in step from then on.
      */
     private boolean agreedPolicy = true;
 
@@ -65,6 +77,9 @@
         // listener object.
         activity = this;
 
+        // Resolved before the views are bound so the privacy box can be shown in the right state.
+        agreedPolicy = readInitialPolicyAgreed(savedInstanceState);
+
         View contentView = getResHelper().inflateLayout(this, "ku_sdk_login_activity_layout");
         setContentView(contentView);
 
@@ -80,6 +95,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         KuGame.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the user's privacy choice so a recreated screen does not fall back to agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_AGREED, agreedPolicy);
+    }
+
+    /**
+     * A saved state wins over the launching intent; without either the policy counts as agreed.
+     */
+    private boolean readInitialPolicyAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_AGREED)) {
+            return savedInstanceState.getBoolean(STATE_POLICY_AGREED);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_POLICY_AGREED, true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event){
         // back key cancels the login and reports it as a failure
@@ -99,7 +138,7 @@
     }
     /**
      * Shows the agree-policy tip and returns false when the box is unchecked; otherwise returns
-     * true, including before the box is ever touched.
+     * true. Before the box is touched the answer follows the starting value chosen in onCreate.
      */
     private boolean checkPolicyAgreed() {
         if(!agreedPolicy) {
@@ -107,6 +146,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the ticked or the bordered box icon to match the given state.
+     */
+    private void showPolicyState(boolean agreed) {
+        if (agreed) {
+            privacyCheckBox.setButtonDrawable(getResHelper().getDrawable("ku_privacy_y"));
+        }else{
+            privacyCheckBox.setButtonDrawable(getResHelper().getDrawable("ku_privacy_broder"));
+        }
     }
 
     private void bindViews(View contentView) {
@@ -140,19 +190,20 @@
         andTextView.setText(SdkHelperUtils.getResourceString(this, "ku_game_login_and_txt"));
         privacyPolicyTextView.setText(SdkHelperUtils.getResourceString(this, "ku_game_login_private_policy_txt"));
 
-        // Swaps the box icon to match its state and records that state in agreedPolicy, the only
-        // place the value changes.
+        // Swaps the box icon to match its state and records that state in agreedPolicy; apart
+        // from the starting value set in onCreate, this is the only place the value changes.
         privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    privacyCheckBox.setButtonDrawable(getResHelper().getDrawable("ku_privacy_y"));
-                }else{
-                    privacyCheckBox.setButtonDrawable(getResHelper().getDrawable("ku_privacy_broder"));
-                }
+                showPolicyState(b);
                 agreedPolicy = b;
             }
         });
+
+        // Puts the box in step with the starting value; the icon is set explicitly because
+        // setChecked does not call the listener when the state is already the same.
+        privacyCheckBox.setChecked(agreedPolicy);
+        showPolicyState(agreedPolicy);
 
         // The Google option opens autoLoginWithGoogle.
         googleLayout.setOnClickListener(new View.OnClickListener() {
